In the CSV import popup, one small failure wipes out everything. A stored value that is not text empties the whole user list. A selected value that is not text, or one failed directory search, discards every other result. When the object lookup yields nothing, even for an empty selection, the popup model is left unfilled and a misleading error is printed.

Keep the results that succeeded and count values of a failed search as invalid. When the lookup produces no lists, give the model empty ones and `isDataAvailable` false. Printed errors should say what failed.

The popup has two lookups, and both share a weakness: an exception about one item travels much further than that item. The list of stored users and the resolution of selected values each work through a loop, yet several statements in those loops have nothing near them to contain a failure. I want each failure to cost only the item or search it belongs to, and the printed error to say which one that was.

The first spot is in `fillTableDataModel`. The `getObjectDetails` branch calls `getJSONArray` for `invalidList` and `validList`, and the comment there already admits that these arrays are absent when the inputs were empty or an error occurred. The call then throws, so neither the import data nor the table rows are set, and the display column assignment just below is never reached. An empty selection is an ordinary situation, not a fault, yet it ends in a stack trace about a missing JSON key.

I read both arrays with `optJSONArray` and, if either is missing, substitute two empty arrays and put `isDataAvailable` false into the import data. That name is already used in the result of `getCSVUserList`, which goes into the same model through the same setter, so I am not inventing a new word for the same idea. I add the flag only when the arrays are missing. A lookup that does produce them gives the model what it gets today, with no extra key. Because the branch no longer throws there, the display column is also set from `keyLdapName` in the empty case.

The second spot is the row loop in `getCSVUserList`. The stored value is cast to `String`, so a mapped column of another type breaks the whole list. Suppose the column holds the Long 1001 for the first user: the cast throws `ClassCastException`, and the caller gets an empty object. With the text form taken instead, that user's entry carries VALUE "1001" and the loop goes on. I considered catching per row and skipping the bad one, but a user who silently vanishes from an import is worse than one shown by the text of the value. Null needs care, since calling `toString` on it would only swap one exception for another, so it is passed on as null just as the cast passes it now.

The same cast sits at the top of the selection loop. For the selection `["jdoe", 1001]`, the first entry is read normally and the second throws `ClassCastException`, so "jdoe" is lost along with it. Under the new reading the second value is "1001" and takes its normal turn in the lookup. Quoted entries are already strings and `toString` returns them unchanged. A JSON null becomes the text "null", which will probably end up among the invalid values unless the directory really holds such a value. I accept that, because it keeps the entry visible instead of failing the request.

The third spot matters most: the call to `ADHandler.getObjectsWithOutListener`. It runs once for each batch of collected values, and nothing around it limits a failure, so an exception in a later batch throws away what earlier batches resolved. I put a small try around just that call and leave `list` null when it fails. The existing condition already tests for null, and its else branch adds every value in `valueList` to `notExistsList`, so the failed batch flows through a path that exists. I only add a comment in that branch so it states both reasons for getting there.

I keep that try narrow on purpose. `searchString` reaches the call already built, so a problem in building it is not swallowed here and still fails the lookup as a whole, which suits a mistake in the request rather than in one search. Wrapping the entire loop body would blur that distinction and could leave the pending lists in a half-processed state.

There is a cost to this choice. If the directory is unreachable throughout, every batch fails, and the user sees all values as invalid instead of an empty outcome. Each batch also makes its own attempt, which may be slow if every attempt waits for a timeout. I still prefer it, because a result that fails during evaluation already lands in `notExistsList`, so "could not be resolved" is what that list means today. The printed message gives the attribute, the number of values and the domain, so an operator can tell an outage from a typing error.

The messages themselves need work too. `getValue` fetches a list and takes its first element, so an absent attribute surfaces as a bare `NullPointerException` and an empty list as an index error. Neither tells anyone which attribute of which object was at fault. I check for both and throw an `IllegalStateException` naming the attribute and the object's `distinguishedName`. If `objectSid` is absent from a result, the message says so. The exception type changes, but the method is private and the per-result handler catches `Exception`, so a failing result is handled as before.

In that per-result handler I also say which result failed. There is a trap here: `value` is reused across iterations, so if reading the key attribute itself fails, `value` can still hold something from earlier, and printing it would blame the wrong entry. I therefore mention the value only when `valueIndex` is not -1, the same condition the handler uses before adding to `notExistsList`. Otherwise the message carries just the position, such as result 2 of 3.

For printing I wrap the cause in a new `Exception` with the message and call `printStackTrace` on it, in one small private helper. This file reports errors with `printStackTrace` throughout, so bringing in a logger for two messages would be out of place, and the original cause and its trace survive in the output.

Tests should pin down the boundaries. An empty selection should leave the model with empty rows, an empty `invalidList` and `isDataAvailable` false. A selection mixing strings and a number should resolve the strings. A search that throws for one of two batches should keep the valid objects of the other and report its own values as invalid. A numeric stored column should yield its text, and a null one should not throw. A normal lookup should not gain the flag.

@@ -105,12 +105,19 @@
                 } else if (operation.equalsIgnoreCase("getObjectDetails")) {
                     JSONObject objectDetails = getObjectDetails(inputParamsMap);
                     // Invalid values go into the import data, while valid objects become the table
-                    // rows. If getObjectDetails returned without these arrays, because its inputs
-                    // were empty or an error occurred, getJSONArray throws and the outer catch
-                    // leaves no data or rows set.
-                    result.put("invalidList", objectDetails.getJSONArray("invalidList"));
+                    // rows. getObjectDetails returns without these arrays when its inputs were
+                    // empty or an error occurred; the model then gets empty lists and
+                    // isDataAvailable:false, the flag that getCSVUserList also uses.
+                    JSONArray invalidList = objectDetails.optJSONArray("invalidList");
+                    JSONArray validList = objectDetails.optJSONArray("validList");
+                    if (invalidList == null || validList == null) {
+                        invalidList = new JSONArray();
+                        validList = new JSONArray();
+                        result.put("isDataAvailable", false);
+                    }
+                    result.put("invalidList", invalidList);
                     csvImportDataModel.setCSVImportData(result);
-                    csvImportDataModel.setTableData(objectDetails.getJSONArray("validList"));
+                    csvImportDataModel.setTableData(validList);
                     String displayColumn = inputParamsMap.optString("keyLdapName","name");
                     csvImportDataModel.setUniqueDisplayColumnMap(displayColumn);
                 }
@@ -167,9 +174,11 @@
 					for(;it.hasNext();)
 					{
 						row = (Row) it.next();
-						// VALUE is cast to String, so a mapped column holding another type throws
-						// and the whole list falls into the catch block, giving an empty result.
-						jsonArray.put(new JSONObject().put("USER_INDEX", row.get("USER_INDEX")).put("VALUE", (String) row.get(atribColumnName)).put("CHECKED", false));
+						// A mapped column can hold another type than String, so VALUE is the text
+						// form of what is stored. A null is passed on as null.
+						Object storedValue = row.get(atribColumnName);
+						String value = storedValue != null ? storedValue.toString() : null;
+						jsonArray.put(new JSONObject().put("USER_INDEX", row.get("USER_INDEX")).put("VALUE", value).put("CHECKED", false));
 						dataAvailable = true;
 					}
 				}
@@ -233,7 +242,9 @@
     				}
     			}
     	        for (int index = 0; index < selectedValuesJSON.length(); index++) {
-    	        	String value = (String) selectedValuesJSON.get(index);
+    	        	// An entry that is not a JSON string, such as a bare number, is taken by its
+    	        	// text form, so that it cannot fail the whole selection.
+    	        	String value = selectedValuesJSON.get(index).toString();
     	        	// Values are rejected up front only when the key is a DN and the value is not
     	        	// under the domain's default naming context; for any other key every value
     	        	// goes to the search.
@@ -263,7 +274,15 @@
     	    			// keyLdapName is requested too, so each result can be matched back to the
     	    			// value that found it.
     	    			attributeList.add(keyLdapName);
-    	    			ArrayList list = ADHandler.getObjectsWithOutListener(domainDetails, defaultNamingContext, attributeList, searchString);
+    	    			// A failed search costs only its own batch: list stays null, so the values
+    	    			// of this batch are reported as invalid and the other batches are kept.
+    	    			ArrayList list = null;
+    	    			try {
+    	    				list = ADHandler.getObjectsWithOutListener(domainDetails, defaultNamingContext, attributeList, searchString);
+    	    			} catch (Exception e) {
+    	    				printFailure("Directory search by " + keyLdapName + " failed for " + valueList.size()
+    	    						+ " value(s) in domain " + domainName, e);
+    	    			}
     	    			if (list != null && list.size() != 0) {
     	    				for(int i=0;i<list.size();i++) {
     	    					isAuthorized = false;
@@ -363,7 +382,13 @@
     	    						}
     	    					} 
     	    					} catch (Exception e) {
-    	    						e.printStackTrace();
+    	    						// Until valueIndex is set, value can still hold an earlier
+    	    						// entry, so the message names it only after that.
+    	    						String failure = "Directory result " + (i + 1) + " of " + list.size() + " could not be evaluated";
+    	    						if (valueIndex != -1) {
+    	    							failure = failure + " for " + keyLdapName + " value " + value;
+    	    						}
+    	    						printFailure(failure, e);
     	    						// Only values already removed from the pending lists are added
     	    						// here; unmatched ones are reported by the sweep below.
     	    						if (valueIndex != -1 && !notExistsList.contains(value)) {
@@ -382,6 +407,8 @@
     	    					}
     	    				}
     	    			} else {
+		    				// Either the search found nothing or it failed; both leave every
+		    				// value of this batch unresolved.
 		    				notExistsList.addAll(valueList);
     	    			}
     	    			// Fresh lists and dataIndex restart collection for the next batch.
@@ -406,14 +433,27 @@
 
 	/**
 	 * Expects each attribute to be stored as an ArrayList of values, as the objectClass lookup
-	 * also assumes; a non-String first value throws ClassCastException.
+	 * also assumes; a non-String first value throws ClassCastException. An attribute that is
+	 * absent or empty throws IllegalStateException, naming the attribute and the object.
 	 */
 	private String getValue(Properties p, String key) {
 		ArrayList list = (ArrayList) p.get(key);
-		// Returns the first value of a multi-valued attribute. If the attribute is absent, this
-		// throws to the caller.
+		if (list == null || list.isEmpty()) {
+			throw new IllegalStateException("Attribute " + key + " has no value in the directory result for "
+					+ p.get("distinguishedName"));
+		}
+		// Returns the first value of a multi-valued attribute.
 		return (String) list.get(0);
 	}
+
+	/**
+	 * Prints a failure that the lookup survives, with a message saying what failed and the
+	 * exception as its cause.
+	 */
+	private void printFailure(String message, Exception cause) {
+		new Exception(message, cause).printStackTrace();
+	}
+
 	/**
 	 * For example, [jdoe, asmith] with sAMAccountName gives (&
 	 * (&(objectCategory=person)(objectClass=user)) (|(sAMAccountName=jdoe)(sAMAccountName=asmith))
